When the menu search screen is set up with something missing, it fails in ways that don't point to the cause. A missing restaurant location crashes on a null cast, while a missing restaurant id or cache key leaves the menu unloaded without a word. If injection was skipped, the only sign is a generic uninitialised-property exception, and "Country must be set" doesn't say where it comes from.

Missing arguments should all be treated alike: no crash, no load, and a log line naming them. The injection and country failures should still throw, as IllegalStateException with messages that state the cause.

The weakest spot is where the fragment arguments are read. The location is cast with `as RestaurantListLocation`, a non-null type, and only afterwards does the condition test `location != null`. That test can never be false, because a null location has already thrown at the cast. The id and the cache key are read as nullable strings, so when one of them is missing the condition is false and nothing happens at all. The condition suggests that skipping the load was the intention for all three values, and the cast defeats it for one of them.

Take arguments with `restaurant_id` set to "123" and `cache_key` set to "abc", but no `restaurantlist_location`. Today the cast of null throws, and its message talks about types rather than about the argument. With the new lines the location is simply null, `loadMenu` is not called, and the log says "Menu Search Screen - Menu not loaded, missing arguments: restaurantlist_location". If only the location is present, today's code skips the load silently, whereas the new code logs "restaurant_id, cache_key" after the same prefix. When `arguments` itself is null, the `let` body is skipped today. The new code treats that as all three missing and names all three.

I cast to `RestaurantListLocation?` rather than using `as?`. A safe cast would also turn an object of the wrong class into null, and the log would then call it missing when it is actually present. With the nullable cast, null passes through and a wrong class still throws a ClassCastException as it does now, which is the more honest report of a programming error.

Throwing for every missing argument would also be uniform, but it would turn two cases that survive today into crashes. Showing the `noResult` view is another option, but that view is used for a filtered list that came back empty, so it would present a setup fault as an unsuccessful search. Logging and skipping the load fits the existing condition best. The screen probably stays blank in that case, as it probably does now for a missing id, but there is at least a line that explains it.

The second gap is injection. `onCreate` calls `orderFlowComponent?.inject(this)`, so a null component leaves the lateinit fields unset without complaint. The failure then surfaces when `setupAdapter` reads `configRepository`, as an uninitialised-property exception that names the field but not the reason. `OrderFlowComponent` has an `inject` function for this fragment, so a null component is the obvious way for the field to be unset.

I considered throwing in `onCreate`, since that is where the cause arises. However, a hosting activity may restore its fragments and then finish itself before any view is built, and in that case today's code probably gets away with a null component. Throwing there could introduce a new crash. A `check` on `::configRepository.isInitialized` directly before the existing read fails at the same point as today and changes only the exception type and message. Anything that catches the uninitialised-property exception specifically would notice, though that seems unlikely and is quick to search for. The comment in `onCreate` has to follow, because it currently describes a bare failure on first read.

The country failure stays an IllegalStateException from `error`, under the same condition. Only its text changes, so that it names the screen, `configRepository` and the requirement that the country be loaded before the adapter is set up. The argument names become constants with exactly the same string values, since whoever builds the bundle probably uses those strings. Sharing them between the reads and the log line also means the reported name cannot drift from the key that was looked up.

A test should pin down that three valid arguments lead to one `loadMenu` call with those values, and that removing each argument in turn leads to no call, no exception and a log line naming exactly that key. A bundle holding another Parcelable class under the location key should still throw. For the setup failures, it is enough to check that an uninjected fragment and a null country each give an IllegalStateException with its own message. The `savedInstanceState == null` condition around the load stays, so a recreated fragment neither loads nor logs about arguments.

@@ -61,8 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fills the @Inject fields; if orderFlowComponent is null they stay unset and their first
-        // read throws.
+        // Fills the @Inject fields; if orderFlowComponent is null they stay unset and setupAdapter
+        // throws with that reason.
         TakeawayApplication.orderFlowComponent?.inject(this)
     }
 
@@ -86,15 +86,7 @@
         // Loading happens only on first creation; on recreation the view model's existing data is
         // used.
         if (savedInstanceState == null) {
-            arguments?.let {
-                val location = it.getParcelable<Parcelable>("restaurantlist_location") as RestaurantListLocation
-                val restaurantId = it.getString("restaurant_id")
-                val cacheKey = it.getString("cache_key")
-                // loadMenu is called only when the id and cache key are both present.
-                if (restaurantId != null && location != null && cacheKey != null) {
-                    viewModel.loadMenu(restaurantId, location, cacheKey)
-                }
-            }
+            loadMenuFromArguments()
         }
 
         viewModel.menu.observe(viewLifecycleOwner, { menu ->
@@ -175,6 +167,25 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(activity!!, if (isSearchViewVisible) R.color.gray_opacity else R.color.takeaway_orange_dark)
     }
 
+    // Loads the menu only when all three arguments are present; otherwise logs the missing ones.
+    private fun loadMenuFromArguments() {
+        val restaurantId = arguments?.getString(ARG_RESTAURANT_ID)
+        // The nullable cast lets a missing location through, but still throws for a wrong type.
+        val location = arguments?.getParcelable<Parcelable>(ARG_LOCATION) as RestaurantListLocation?
+        val cacheKey = arguments?.getString(ARG_CACHE_KEY)
+        if (restaurantId != null && location != null && cacheKey != null) {
+            viewModel.loadMenu(restaurantId, location, cacheKey)
+            return
+        }
+
+        val missingArguments = listOf(
+                ARG_RESTAURANT_ID to restaurantId,
+                ARG_LOCATION to location,
+                ARG_CACHE_KEY to cacheKey
+        ).filter { it.second == null }.joinToString { it.first }
+        TakeawayLog.log("Menu Search Screen - Menu not loaded, missing arguments: $missingArguments")
+    }
+
     private fun setupToolbar() {
         val onTrackKeywordSearch: (String) -> Unit = {
             if (it.isNotBlank()) {
@@ -209,8 +220,13 @@
         val lockableLayoutManager = LockableLayoutManager(requireContext()).apply { setScrollUpOnChange(true) }
         searchList.layoutManager = lockableLayoutManager
 
-        // Throws IllegalStateException if no country has been loaded yet.
-        val country = configRepository.country.value ?: error("Country must be set")
+        // Throws IllegalStateException if onCreate had no component to inject from, or if no
+        // country has been loaded yet.
+        check(::configRepository.isInitialized) {
+            "Menu Search Screen - Fragment not injected, orderFlowComponent was null in onCreate"
+        }
+        val country = configRepository.country.value
+                ?: error("Menu Search Screen - No country in configRepository, it must be loaded before the adapter is set up")
         val dataset = activity?.application as Dataset
         // Uses the saved product state when there is one, or a fresh ProductState otherwise.
         val savedMenuProductState: ProductState? = savedInstanceState?.getParcelable("product_state")
@@ -277,5 +293,10 @@
          * Bundle key shared by onSaveInstanceState and onViewStateRestored.
          */
         private const val STATE_LAYOUT_MANAGER = "layout_manager"
+
+        // Argument keys read by loadMenuFromArguments, which also logs them when they are missing.
+        private const val ARG_RESTAURANT_ID = "restaurant_id"
+        private const val ARG_LOCATION = "restaurantlist_location"
+        private const val ARG_CACHE_KEY = "cache_key"
     }
 }
